Fingerprint success feedback should not depend on the vendor vibration effect. Today, if that effect cannot be obtained, users who enabled the feature feel nothing and the same error is logged on every unlock. If the lookup method is missing, the hook is never installed. In these cases a standard platform click should play instead, with the failed lookup reported once rather than on every unlock. A failure while checking whether authentication succeeded must also be logged and never disturb the authentication result. The install log message should say whether the vendor effect was available.

The feature has one job: a pulse after a successful fingerprint. At the moment that pulse depends entirely on a single vendor effect, id 31025, fetched reflectively through `VibrationEffect.get(int, boolean)` with `false` as the second argument. Nothing stands in for it if the fetch does not work, so the whole feature is only as reliable as that one lookup.

There are three ways for it to go wrong. The `getMethod` call for `get` sits outside the try block, so if the method is absent the exception leaves `install` before `onAuthenticated` is hooked. If the method exists but rejects the id, the pre-fetch swallows the failure and leaves `cachedEffect` null, and the hook tries again on each successful authentication. If the method returns null, the hook hands that null to `vibrate`, which probably throws. A platform build that does not know this id most likely ends up in the second case.

A concrete case makes the second one clear. Say the lookup throws an `InvocationTargetException` at install time and keeps doing so. The user authenticates, argument 1 is TRUE and `wasAuthSuccessful` gives TRUE. Under the present lines `effect` is null, the second `getOsEffect.invoke` throws, "Cannot play fingerprint success haptic feedback" is logged and `vibrate` is never reached. The next unlock does exactly the same, because nothing is stored. With the new lines the first unlock logs one message about the OS effect, builds the `EFFECT_CLICK` effect, stores it in `cachedEffect` and vibrates with it. The second unlock finds the stored effect and goes straight to `vibrate`.

There is a related weakness in the same hook. `wasAuthSuccessful.invoke` is part of the if condition, ahead of the try. If that call throws, the exception escapes the lambda after `chain.proceed()` has already produced a result, so `return result` is never reached. The class comment promises that errors inside the hook are logged and the original result is always returned, and here that promise is broken. An optional buzz must not be able to interfere with an authentication that has already been decided, so I want this call under the same catch as the rest.

For the stand-in I choose `VibrationEffect.createPredefined` with `EFFECT_CLICK`. It is public API on a class the code already uses, it needs no reflection, and a short click suits a success signal. The tempting alternative is to pass `true` as the second argument of `get`, since the log text calls that argument fallback. That does nothing when the method itself is missing, and it probably does not help when the id is refused outright. A hand-made one-shot with a duration and amplitude would also work, but it would mean inventing numbers that feel different on every motor.

I also consider asking the vibrator whether it supports the vendor id before using it. I leave that out. A device may answer that it does not know, or deny a private id that it plays perfectly well, and then users who get the right effect today would lose it. Falling back only when no effect object can be obtained keeps the present feel wherever the lookup works.

The lookup moves into its own method, `loadOsEffect`, which finds `get`, invokes it and turns a null answer into an `IllegalStateException`. That gives the three failures one shape, and both callers can catch `ReflectiveOperationException | RuntimeException` as the code does now. Looking the method up again on the second attempt costs nothing that matters, since the lookup normally runs once during `install` and at most once more at the first pulse, apart from a harmless race.

The install-time attempt stays a pre-fetch and nothing more. If it fails, I do not settle on the click there, because the existing comment already counts on a lazy second try, and an early failure may clear up later. `resolveEffect` makes that second try and, if it fails too, stores the standard effect for as long as the class is loaded. The price is that a vendor effect that becomes available even later is not picked up, unless `install` runs again and its pre-fetch succeeds. I accept that in exchange for a single log entry and no repeated reflection. Two threads arriving together can each do the lookup and each log, which matches what the field comment already allows for.

Inside the hook the outer condition keeps the cheap checks, `enabled` and argument 1, and the reflective check moves into the try. A false or null from `wasAuthSuccessful` returns `result` at once, without a pulse or a log line, just as it skips the block today. The missing-vibrator check stays ahead of `resolveEffect`, so a device with no motor does not report a failed effect that it could not play anyway. If even `createPredefined` or `vibrate` throws, the existing catch logs it and the result is still returned.

The install message currently ends in `fallback=false`, which would read as a lie once a stand-in exists. I replace that part with whether the OS effect was ready at that moment, taken from a local flag rather than from `cachedEffect`, because on a repeated `install` the field may already hold the click. The entry point is called with loader, preferences, installer, deoptimizer and logger, and none of that changes.

Tests should pin the outcomes. With a lookup that always fails, two successful authentications give two vibrations with the click effect and one lookup message. With a working lookup, the vendor effect is the one played. With `wasAuthSuccessful` throwing, the hook returns what `chain.proceed()` returned, logs once and does not vibrate. With argument 1 false, neither `wasAuthSuccessful` nor the vibrator is touched.

@@ -5,7 +5,8 @@
  * methods reflectively, pre-fetches the effect through VibrationEffect.get(int, boolean), and
  * hooks the three-argument onAuthenticated. The hook lets the original run first, then vibrates
  * with hardware-feedback usage only when the flag, the boolean argument and wasAuthSuccessful all
- * agree. Errors inside the hook are logged, and the original result is always returned.
+ * agree. If the OS effect cannot be obtained, a standard click effect is played in its place.
+ * Errors raised by the feedback are logged and never replace the original result.
  */
 package dev.ralrolio.flymemod;
 
@@ -23,6 +24,8 @@
 final class FingerprintSuccessHapticHooks {
     // Flyme OS vibration effect id used for fingerprint success feedback.
     private static final int OS_EFFECT_SUCCESS = 31025;
+    // Public platform effect played when the OS effect cannot be obtained.
+    private static final int STANDARD_EFFECT_SUCCESS = VibrationEffect.EFFECT_CLICK;
     private static final VibrationAttributes CACHED_ATTRIBUTES =
             new VibrationAttributes.Builder().setUsage(VibrationAttributes.USAGE_HARDWARE_FEEDBACK).build();
     /**
@@ -36,8 +39,8 @@
      */
     private static volatile boolean enabled;
     /**
-     * Null until a lookup succeeds; concurrent first uses at worst repeat the lookup and store
-     * equal effects.
+     * The OS effect, or the standard one once the lookup has also failed at the first pulse. Null
+     * until either is settled; concurrent first uses at worst repeat the lookup.
      */
     private static volatile VibrationEffect cachedEffect;
 
@@ -65,13 +68,13 @@
 
         Method wasAuthSuccessful = clientClass.getMethod("wasAuthSuccessful");
         Method getContext = clientClass.getMethod("getContext");
-        Method getOsEffect = VibrationEffect.class.getMethod(
-                "get", int.class, boolean.class);
+        boolean osEffectReady = false;
         try {
-            // Static method, so it is invoked with a null receiver.
-            cachedEffect = (VibrationEffect) getOsEffect.invoke(null, OS_EFFECT_SUCCESS, false);
+            cachedEffect = loadOsEffect();
+            osEffectReady = true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // Resolved lazily on the first successful authentication.
+            // Retried on the first successful authentication, which settles on the standard
+            // effect if the lookup fails again.
         }
         // The exact parameter types given here and to hook select the three-argument overload
         // only.
@@ -81,19 +84,17 @@
             Object result = chain.proceed();
             // Argument 1 is the boolean passed to onAuthenticated; both it and wasAuthSuccessful
             // must be exactly TRUE, so null or false skips the feedback.
-            if (enabled && Boolean.TRUE.equals(chain.getArg(1)) && Boolean.TRUE.equals(
-                    wasAuthSuccessful.invoke(chain.getThisObject()))) {
+            if (enabled && Boolean.TRUE.equals(chain.getArg(1))) {
                 try {
-                    Context context = (Context) getContext.invoke(chain.getThisObject());
+                    Object client = chain.getThisObject();
+                    if (!Boolean.TRUE.equals(wasAuthSuccessful.invoke(client))) {
+                        return result;
+                    }
+                    Context context = (Context) getContext.invoke(client);
                     Vibrator vibrator = context.getSystemService(Vibrator.class);
                     // Devices without a vibrator are skipped silently rather than logged.
                     if (vibrator != null && vibrator.hasVibrator()) {
-                        VibrationEffect effect = cachedEffect;
-                        if (effect == null) {
-                            effect = (VibrationEffect) getOsEffect.invoke(null, OS_EFFECT_SUCCESS, false);
-                            cachedEffect = effect;
-                        }
-                        vibrator.vibrate(effect, CACHED_ATTRIBUTES);
+                        vibrator.vibrate(resolveEffect(logger), CACHED_ATTRIBUTES);
                     }
                 } catch (ReflectiveOperationException | RuntimeException error) {
                     logger.accept("Cannot play fingerprint success haptic feedback", error);
@@ -103,6 +104,39 @@
         }, identifierClass, boolean.class, ArrayList.class);
         // Logged with a null throwable once the hook is in place.
         logger.accept("Fingerprint success feedback installed: effect="
-                + OS_EFFECT_SUCCESS + ", fallback=false", null);
+                + OS_EFFECT_SUCCESS + ", osEffectReady=" + osEffectReady, null);
+    }
+
+    /**
+     * Returns the effect to play. If the OS effect is still missing, it is looked up once more;
+     * when that fails too, the standard effect is kept from then on, so the failure is not
+     * repeated and logged for every authentication.
+     */
+    private static VibrationEffect resolveEffect(BiConsumer<String, Throwable> logger) {
+        VibrationEffect effect = cachedEffect;
+        if (effect == null) {
+            try {
+                effect = loadOsEffect();
+            } catch (ReflectiveOperationException | RuntimeException error) {
+                logger.accept("Cannot load OS success effect, using the standard click", error);
+                effect = VibrationEffect.createPredefined(STANDARD_EFFECT_SUCCESS);
+            }
+            cachedEffect = effect;
+        }
+        return effect;
+    }
+
+    /**
+     * Fetches the OS effect through VibrationEffect.get(int, boolean); never returns null.
+     */
+    private static VibrationEffect loadOsEffect() throws ReflectiveOperationException {
+        Method getOsEffect = VibrationEffect.class.getMethod(
+                "get", int.class, boolean.class);
+        // Static method, so it is invoked with a null receiver.
+        VibrationEffect effect = (VibrationEffect) getOsEffect.invoke(null, OS_EFFECT_SUCCESS, false);
+        if (effect == null) {
+            throw new IllegalStateException("No OS effect for id " + OS_EFFECT_SUCCESS);
+        }
+        return effect;
     }
 }
